The monthly pay entity only hands out raw doubles, so every screen that shows a price has to format it itself. Plain string concatenation prints 150.0 instead of 150.00, and 1.0E7 for large values. The check for whether to show an original price compares two doubles exactly, so rounding noise can count as a discount. The entity should offer each of its amounts as two-decimal display text and say whether the discounted price really differs from the fee at cent precision. Parcelling and the existing getters must stay exactly as they are.

The class is a plain Parcelable holder. Its eight money fields are doubles: fee, discount, orderMoney, realMoney, couponMoney, payForMoney, couponRandomMoney and couponTicketMoney. Each has a getter and a setter that store and return the value with no rounding, and the header comment says so. Nothing turns an amount into text, so every caller that puts a price on screen does it on its own.

From how the program uses the class, I know the apply-for-new screen writes the original price by concatenating a string with `info.getFee()`. It decides whether to show that price with `info.getDiscount() != info.getFee()`. Concatenating a double goes through Double.toString. A fee of 150.0 therefore shows as "150.0", not the "150.00" a price label needs, and a fee of 10000000 shows as "1.0E7". The exact inequality has the mirror problem. If the fee arrives as 0.30000000000000004 and the discount as 0.3, the comparison is true, and the screen shows an "original price" that differs from the real one only by binary noise.

The amounts belong to this entity, and every screen that receives one faces the same formatting question. So I put the answer here, as one rounding rule that the payment screen, the pay dialog and the apply screen can share. The alternative is for each activity to keep writing its own String.format call. That duplicates the rule and invites drift, with one screen rounding half up and another truncating.

I add one public method per amount: formatFee, formatDiscount, formatOrderMoney, formatRealMoney, formatCouponMoney, formatPayForMoney, formatCouponRandomMoney and formatCouponTicketMoney. Each returns a string with exactly two decimals when the amount is finite. I also add hasDiscount, which reports whether the discounted price and the fee differ once both are rounded to cents.

I avoid the get and is prefixes on purpose. A bean-style serializer that walks getters would probably pick up a getFeeText as a new property and send it along with the other fields. The format and has names keep these methods out of any such mapping, and the existing getters and setters keep their names and behaviour. Every call the other classes make today still compiles and returns the same value.

All of these share one private static helper, formatMoney, built on BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP) and then toPlainString. I prefer this to String.format("%.2f") for two reasons. First, String.format follows the default locale, so on a device set to a comma-decimal language it would produce "150,00". That is probably not what the price labels expect, and it differs from the server's notation. Second, BigDecimal.valueOf goes through the shortest decimal form of the double. So 2.675 rounds half up to "2.68" rather than following the slightly smaller exact binary value down to "2.67". toPlainString also never falls back to exponent notation, so 1.0E7 becomes "10000000.00".

The rounding step lives in a second private helper, toCents, because hasDiscount needs the same rounding. It compares the two rounded BigDecimals with compareTo, not equals. Both values already have scale 2, but compareTo states the intent, which is numeric equality, and cannot be tripped by a scale difference. With the noisy example, toCents(0.3) and toCents(0.30000000000000004) are both 0.30, so hasDiscount returns false, where the present inequality says true. With a fee of 150.0 and a discount of 120.0, both the old check and hasDiscount return true. With both at 150.0, both return false.

Non-finite values need care. The setters accept NaN and infinities, as the comment above the amount getters says, and BigDecimal.valueOf throws NumberFormatException for them. A display helper must not crash a screen, so formatMoney returns Double.toString(amount) for a non-finite value. NaN gives "NaN" and positive infinity gives "Infinity". That keeps a bad value visible instead of turning it silently into "0.00". In hasDiscount I fall back to Double.compare(discount, fee) != 0 when either side is non-finite. Double.compare treats two NaNs as equal, so an unset-by-error pair does not claim a discount, while NaN against a real fee does.

For the finiteness test I write a small private isFinite helper from Double.isNaN and Double.isInfinite rather than calling Double.isFinite. That method only exists from Android API level 24, and I do not want these helpers to raise the minimum SDK the entity can run on. BigDecimal and RoundingMode come from java.math, which every Android level has, so the only new imports are those two.

Negative zero and tiny negative values behave well. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so formatMoney(-0.0) gives "0.00". A value like -0.001 rounds to a zero-signum BigDecimal and also prints as "0.00", not "-0.00". A real negative amount such as -5.5 keeps its sign and prints "-5.50". The setters allow negatives, and hiding the sign would mask a data problem.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep the same nineteen fields in the same order. No new field is added, because the formatted text is computed on demand from values the object already carries. A parcelled copy therefore formats exactly like the original. describeContents and CREATOR stay as they are.

The header comment says the getters and setters store and return values with no checks and no derived amounts. That remains true of them, but the class now has more than getters and setters. I extend the comment to say that the format methods render each amount with exactly two decimals, that hasDiscount compares at that precision, and that neither is parcelled. The comment above the amount getters, saying no amount is recomputed when another changes, stays accurate and needs no change.

I group the methods by where they belong. formatFee sits right after the fee accessors, and formatDiscount with hasDiscount right after the discount accessors, since hasDiscount is about those two fields. The four order and payment amounts get their format methods together after setPayForMoney. The two coupon amounts get theirs at the end of the class, ahead of the private helpers. This keeps each method near the field it reads without scattering a method after every setter.

A test should check that formatMoney-backed output is "150.00" for 150.0, "10000000.00" for 1.0E7, "2.68" for 2.675, "0.00" for -0.0 and -0.001, "-5.50" for -5.5, and "NaN" for NaN. It should also run under a default locale such as German, to confirm the decimal point stays a dot. For hasDiscount it should cover equal values, 120.0 against 150.0, 0.3 against 0.30000000000000004, and NaN on either side. Finally, a round trip through a Parcel should show that the formatted text of the copy matches the original. I leave the callers as they are; they can switch to the new methods in their own change.

@@ -3,11 +3,17 @@
  * park, plate and name text, start and end times, two int fields, eight double amounts and two
  * coupon ids. writeToParcel and the protected Parcel constructor mirror each other field by field.
  * The getters and setters only store and return values, with no checks and no derived amounts.
+ * The format methods render each amount as display text with exactly two decimals, and
+ * hasDiscount compares the discounted price with the fee at that same precision. Neither is
+ * parcelled; both are computed from the stored fields on every call.
  */
 package com.pelnetro.linksyctc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MonthlyPay implements Parcelable {
 
@@ -204,6 +210,13 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as display text with two decimals, for example "150.00" for 150.0.
+     */
+    public String formatFee() {
+        return formatMoney(fee);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -212,6 +225,26 @@
         this.discount = discount;
     }
 
+    /**
+     * The discounted price as display text with two decimals.
+     */
+    public String formatDiscount() {
+        return formatMoney(discount);
+    }
+
+    /**
+     * True when the discounted price differs from the fee once both are rounded to cents, so an
+     * original price is worth showing. Rounding first keeps binary noise such as
+     * 0.30000000000000004 against 0.3 from counting as a discount. If either value is NaN or
+     * infinite the two are compared as plain doubles instead.
+     */
+    public boolean hasDiscount() {
+        if (!isFinite(fee) || !isFinite(discount)) {
+            return Double.compare(discount, fee) != 0;
+        }
+        return toCents(discount).compareTo(toCents(fee)) != 0;
+    }
+
     public double getOrderMoney() {
         return orderMoney;
     }
@@ -244,6 +277,22 @@
         this.payForMoney = payForMoney;
     }
 
+    public String formatOrderMoney() {
+        return formatMoney(orderMoney);
+    }
+
+    public String formatRealMoney() {
+        return formatMoney(realMoney);
+    }
+
+    public String formatCouponMoney() {
+        return formatMoney(couponMoney);
+    }
+
+    public String formatPayForMoney() {
+        return formatMoney(payForMoney);
+    }
+
     public String getCouponDetailId() {
         return couponDetailId;
     }
@@ -275,4 +324,34 @@
     public void setCouponTicketMoney(double couponTicketMoney) {
         this.couponTicketMoney = couponTicketMoney;
     }
+
+    public String formatCouponRandomMoney() {
+        return formatMoney(couponRandomMoney);
+    }
+
+    public String formatCouponTicketMoney() {
+        return formatMoney(couponTicketMoney);
+    }
+
+    /**
+     * Rounds half up to two decimals, never uses exponent notation and always uses a dot,
+     * whatever the default locale. BigDecimal.valueOf goes through the shortest decimal form of
+     * the double, so 2.675 becomes "2.68" rather than following its slightly smaller binary
+     * value down to "2.67". NaN and infinities cannot be rounded and are returned as
+     * Double.toString gives them.
+     */
+    private static String formatMoney(double amount) {
+        if (!isFinite(amount)) {
+            return Double.toString(amount);
+        }
+        return toCents(amount).toPlainString();
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
